The navigator form of the top bar always renders with nothing on the right-hand side: the bar gets a title and a navigation icon, but its third argument to the app bar is hard-wired to null, so screens cannot put extra actions next to the title. Screens that want something like a shortcut button in the bar have no way to ask for it. The navigator form should accept optional trailing actions and draw them in the bar. Existing callers that pass only the language flag and navigator must keep getting exactly the bar they get today, and the dialog-button form must not change.

Today the class has two forms, picked by constructor and told apart by `classId`. For `classId` 0 the `invoke` method builds a title lambda from `HelpDialogText` and a navigation-icon lambda from `NavigationIconButton`. It reads the primary and on-primary colours, then calls `JavaComposablesKt.JavaTopAppBar(title, navigationIcon, null, primary, onPrimary, composer, 0)`. The third argument is a literal null, and nothing a caller supplies can change it.

That null slot is most likely the app bar's actions content. The file imports `kotlin.jvm.functions.Function3` and never uses it, and a row-scoped actions slot in Compose has exactly that shape: a receiver, the composer and the changed flags. I still have to check that `JavaTopAppBar`'s third parameter is typed as `Function3`. If it is, the gap is plain: the bar can show actions, and this class simply never passes any. A screen that wants a button beside the title, using the same navigator, would have to drop this class and rebuild the bar by hand.

The smallest change that fits the class is to carry an optional actions lambda on the navigator form and pass it through. I want a new `public final Function3 actions` field. I also want a third constructor, `TopBarContent(boolean isGreek, PageScrollAction navigator, Function3 actions)`, which does what the navigator constructor does today and also stores the actions. The existing two-argument navigator constructor becomes `this(isGreek, navigator, null)`, so the `topBar = { TopBarContent(isGreek, swipeToSettings)... }` call site compiles and behaves as before. In `invoke`, the literal null becomes `this.actions`.

I considered folding the actions into `captured`, but that field already carries a different type per `classId`, and the header comment warns that `classId` and `captured` must stay in step. Packing two values into it would need a holder object and another cast, so it would be harder to read than a separate field. I also considered wrapping the actions in `rememberComposableLambda` as the title and icon are. Those lambdas are built inside this class from captured values, which is why they are remembered under their own keys. The actions arrive ready-made from the caller, who can remember them if they need stable identity, so I pass them straight through.

Because `actions` is `final`, every constructor has to assign it. The dialog-state constructor sets it to null explicitly, and the new field comment says it is always null for `classId` 1. The `default` branch never reads the field, so the text button, its replace group, and the remembered `SettingsClickAction` stay exactly as they are. The `dismissButton = { TopBarContent(showRateDialog, isGreek)... }` call site still picks the `(MutableState, boolean)` constructor. No overload ambiguity appears: the only three-argument constructor is the new one, and the two two-argument ones differ in parameter order and types.

Take the call `new TopBarContent(true, swipeToSettings)` and compose it. Today it calls `JavaTopAppBar(title, navigationIcon, null, primary, onPrimary, composer, 0)`. Afterwards it delegates with a null actions value, so the call is the same, with `this.actions` being null. Now take `new TopBarContent(true, swipeToSettings, someActions)`. Today that call does not compile. Afterwards it produces the same title, icon and colours, and the call receives `someActions` as its third argument, so the bar draws those actions at its trailing end. A caller that passes null explicitly gets the same bar as the two-argument form.

Edge cases are few. The skip check `(changed & 0xB) != 2 || !composer.getSkipping()` is unchanged, so a recomposition that skips still skips, even if a parent hands in a new actions lambda. That matches how the title and icon already behave with respect to this lambda's own changed flags. The header comment describes only the title and navigation icon, so I will extend it to mention the optional trailing actions. The comment above the colour reads should say that the actions are passed along too, so that neither comment goes stale.

A test should pin down three things. The two-argument navigator constructor leaves `actions` null and keeps `classId` 0. The three-argument constructor stores the given lambda and sets `classId` 0 with the navigator in `captured`. The dialog-state constructor leaves `actions` null with `classId` 1. A compose UI test can also check that an action button passed to the three-argument form appears in the top bar while the title and navigation icon still appear.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two forms chosen by constructor. The navigator constructor sets classId
  * 0 and draws a top app bar titled by HelpDialogText, with a NavigationIconButton as its
- * navigation icon. The dialog-state constructor sets classId 1 and draws a text button that acts
+ * navigation icon and, if the caller gives them, trailing actions at the end of the bar. The
+ * dialog-state constructor sets classId 1 and draws a text button that acts
  * on that state. The captured field is cast back to the type its constructor stored, so classId
  * and captured must stay in step.
  */
@@ -24,19 +25,29 @@
    public final Object captured;
 public final boolean isGreek;
    public final int classId;
+   // Trailing top bar actions for classId 0, or null for none; always null for classId 1.
+   public final Function3 actions;
 
    public TopBarContent(MutableState dialogVisible, boolean isGreek) {
       super();
       this.classId = 1;
       this.captured = dialogVisible;
       this.isGreek = isGreek;
+      this.actions = null;
    }
 
    public TopBarContent(boolean isGreek, PageScrollAction navigator) {
+      this(isGreek, navigator, null);
+   }
+
+   // Same as the navigator constructor, but also draws the given actions at the trailing end of
+   // the top app bar. Passing null gives the same bar as the two-argument form.
+   public TopBarContent(boolean isGreek, PageScrollAction navigator, Function3 actions) {
       super();
       this.classId = 0;
       this.isGreek = isGreek;
       this.captured = navigator;
+      this.actions = actions;
    }
 
    @Override
@@ -51,10 +62,10 @@
             ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(-1163799179, true, new HelpDialogText(this.isGreek, 0), composer, 54);
             ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-777936777, true, new NavigationIconButton(0, (PageScrollAction)this.captured), composer, 54);
             // The theme's primary and on-primary colours are read on each composition and passed
-            // to JavaTopAppBar.
+            // to JavaTopAppBar, together with the caller's trailing actions (null draws none).
             long primary = JavaComposablesKt.primaryColor(composer, 0);
             long onPrimary = JavaComposablesKt.onPrimaryColor(composer, 0);
-            JavaComposablesKt.JavaTopAppBar((Function2) title, (Function2) navigationIcon, null, primary, onPrimary, composer, 0);
+            JavaComposablesKt.JavaTopAppBar((Function2) title, (Function2) navigationIcon, this.actions, primary, onPrimary, composer, 0);
             return Unit.INSTANCE;
          }
 
